When a `HomeScreenLambda` is invoked with an argument of the wrong type, the failure is a bare cast error. It names two types at most, and never says which of the two jobs the instance was built for or which argument was wrong. Because both jobs share one untyped signature, a mix-up only shows at run time, so the error has to explain it.

Make the failure state the job, the argument, and the expected and actual types. Do not put the argument's value in the message. Exception types, including the one for null, must stay as they are, and valid calls must behave as before.

`invoke` takes two `Any?` parameters and decides what they mean from `variant`. With variant 0 it casts `p1` to `Composer` and ignores `p2`. With variant 1 it casts `p1` to `Long` and `p2` to `String`, and then writes both into holders. The compiler accepts any pair of arguments for either kind of instance, so a mistake at the call site can only surface in these casts.

What surfaces is thin. Suppose a settings update instance receives the `Int` 5 and the text "Daily". `p1 as Long` throws a `ClassCastException` whose message is about `java.lang.Integer` and `java.lang.Long`. Nothing in it mentions `p1` or the variant. The stack trace points at `invoke`, which both jobs share, so the reader has to map a line number back to a branch, and that needs the exact source of the build that failed.

Null is worse. If the same instance receives 5L and null, `p2 as String` throws a `NullPointerException` saying that null cannot be cast to a non-null String type. The actual exception also contradicts the comment above the casts, which promises a `ClassCastException` for anything that is not a `Long` and a `String`. Anyone who trusts that comment while reading a crash will look in the wrong place, so I want to correct it too.

The natural fix is one helper that performs the cast and builds the message when the cast cannot succeed. I call it `castArgument` and pass it the parameter name and the value. The type parameter is reified, so the same function can test for `Composer`, `Long` and `String` with `is` and can also name the expected type. A small `describeVariant` supplies the job, because the number 0 or 1 alone means little to someone who has only the crash text.

With that in place, the first example fails with "HomeScreenLambda variant 1 (settings update): p1 must be java.lang.Long but was java.lang.Integer". The second fails with the same prefix, followed by "p2 must be java.lang.String but was null". If a settings callback is handed to something that supplies a `Composer` first, the message shows the settings update job next to the composer's runtime class, which points straight at the wrong instance being wired in.

I considered `require` with a message, which would be shorter. It throws `IllegalArgumentException`, though, and that would change what any surrounding handler sees. A plain cast throws `NullPointerException` for null and `ClassCastException` for other mismatches, so the helper throws exactly those two. I also considered writing a log line before the cast fails. The exception already travels to whoever handles the crash, and a separate log entry would split the information across two places and could be missing from the report.

The message contains class names and never the value. In variant 1 the arguments can include text, and with swapped arguments that text may arrive as `p1`, so printing the value could leak it into crash reports. The type is enough to diagnose a wrong call. For the expected side I use `javaObjectType`, because the ordinary Java class of `Long` is the primitive, and "must be long but was java.lang.Integer" would compare two different kinds of name.

Order matters in variant 1. Both arguments must be checked before `openCustomizeAction` or `helpAction` is written, otherwise a bad `p2` would leave the time updated and the label stale. The two casts already sit ahead of the writes, and I keep them there with `p1` first. If both arguments are wrong, the error is therefore still about `p1`. In variant 0 I leave `p2` unchecked, because that branch ignores it and a new check would reject calls that work today.

Valid calls take the `is` branch and return the same value, so the holders receive what they receive now. No message is built on that path, which matters because the variant 0 branch can run on every recomposition. The helper is private and the constructors stay untouched, so the Java code that builds the settings update variant with eight arguments needs no change. The comments on the class and on `invoke` should describe the new failure, since someone holding a crash message is likely to look there first.

Tests should pin the exception type and the message together. For a settings update instance I would cover an `Int` as `p1`, a null `p1`, a null `p2`, and swapped arguments, and assert each time that neither of the first two holders has changed. The swapped case should also assert that the text passed as `p1` does not appear in the message. For a home screen instance, a `Long` as `p1` should give a `ClassCastException` naming variant 0 and `Composer`, and a null `p1` should give a `NullPointerException` naming the same two things.

@@ -5,6 +5,10 @@
  * the second takes a Long and a String and writes them into its first two holders. It then submits
  * a SettingsUpdateCallback, built from the view model and the remaining holders, to
  * viewModel.settingsStore.
+ *
+ * Both jobs share one untyped signature, so the compiler cannot catch an instance that is handed
+ * to the wrong caller. The error thrown for a wrong argument therefore names the job, the
+ * argument, and the expected and actual types.
  */
 package app.battery.ui
 
@@ -83,14 +87,18 @@
 
     /**
      * The primary constructor is private, so the variant always matches the types stored in the
-     * slots. The only casts that can fail are those on p1 and p2.
+     * slots. The only casts that can fail are those on p1 and p2, and they go through
+     * castArgument so that the failure can be traced to a job and an argument.
+     *
+     * @throws ClassCastException if an argument that the variant uses has the wrong type
+     * @throws NullPointerException if an argument that the variant uses is null
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
                 // p2 is ignored here. The last argument to homeScreen comes from a constant, not
                 // from the caller.
-                val composer = p1 as Composer
+                val composer = castArgument<Composer>("p1", p1)
                 val changed = g0.A_2.F(3465)
                 HomeScreens.homeScreen(
                     viewModel,
@@ -107,10 +115,11 @@
             }
 
             else -> {
-                // p1 must be a Long and p2 a String. Otherwise the cast throws ClassCastException
-                // before any holder is written.
-                val longValue = p1 as Long
-                val text = p2 as String
+                // p1 must be a Long and p2 a String. Otherwise castArgument throws before any
+                // holder is written: NullPointerException for null, ClassCastException for any
+                // other type. p1 is checked first, so it is the one reported if both are wrong.
+                val longValue = castArgument<Long>("p1", p1)
+                val text = castArgument<String>("p2", p2)
                 (openCustomizeAction as MutableLongState).longValue = longValue
                 (helpAction as MutableState<String>).value = text
                 // Both holders are written before the callback is submitted. The callback receives
@@ -128,4 +137,32 @@
             }
         }
     }
+
+    /**
+     * Names the job this instance was built for, for use in error messages.
+     */
+    private fun describeVariant(): String = when (variant) {
+        0 -> "variant 0 (home screen content)"
+        else -> "variant 1 (settings update)"
+    }
+
+    /**
+     * Returns the value as a T. If that is not possible, throws the same exception type as a plain
+     * cast: NullPointerException for null and ClassCastException for any other mismatch.
+     *
+     * The message gives only the type of the value, never the value itself, because the arguments
+     * can carry text that does not belong in a crash report.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // javaObjectType gives java.lang.Long for Long, which matches the name of a boxed value.
+        val expected = T::class.javaObjectType.name
+        val problem = "HomeScreenLambda ${describeVariant()}: $name must be $expected"
+        if (value == null) {
+            throw NullPointerException("$problem but was null")
+        }
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
